When someone taps like and then unlike on the same article in quick succession, the article ends up where it started, yet the helper still sends a request. The server is asked to undo a like it never received, and a failure there can show a toast and roll back a state that was already right.

Taps that cancel each other out should cause no request. Any tap that really changes the server's state must still be sent, including taps made during a request or after a failed one. Existing callers should keep working without changes.

Each call to articleLike builds a LikeState from the article's current state and puts it into a flow kept per article key. One collector per key debounces that flow by 200 ms, calls markPending() on the value that survives, and then invokes block with it.isLiked(). Nothing between the debounce and block.invoke asks whether the surviving value differs from what the server already holds. The debounce therefore limits how many requests go out, but not whether a request is needed at all.

Take an article that is not liked, with taps at 0 ms and 150 ms. The first tap queues a state whose isLiked() is true. The second queues one whose isLiked() is false, assuming the article reflects the first tap by then, which it probably does because the toggle is optimistic. At about 350 ms the present collector calls block(false), an unlike for an article the server never saw liked. If that comes back as an error whose code is neither 10405 nor 10406, the state is rolled back although the user ended on the correct one. With the new check, the known server state is false and the target is false, so block is not called.

The collector therefore needs to know the server's like state. The simplest idea is to remember the last state that was sent successfully, but that goes stale. A list can be reloaded after the article was liked somewhere else, and the remembered value would then suppress a request that is needed. Reading the article at collection time does not help either, because by then it already carries the optimistic value.

I prefer to take the starting point from the article at the first tap of a burst, when nothing is queued or in flight, and to hold it until the burst is handled. That needs a little state beside the flow, so I wrap the MutableStateFlow in a small private class, LikeFlow, and store that in likeFlows. It holds serverLiked, which is null when unknown, and settled, which says that the newest state has been handled. queue() takes a new starting point from the article only when settled is true.

Taps during a request need care, because the article then shows a state the server has not confirmed. settled is false for that whole time, so queue() leaves serverLiked alone. When the request succeeds, finish() sets serverLiked to the state that was sent. Suppose a like is in flight and the user taps unlike: after success serverLiked is true, the queued target is false, and the unlike is sent. If the user taps unlike and then like again, the target matches the confirmed state and no second like is needed.

A failed request is different. An error does not prove that the server did nothing, since a timeout may arrive after the change was applied. finish() therefore sets serverLiked to null and leaves settled false, so the next collected state is always sent, as it is now. This also covers a retried like that was queued while the failing request was running. The cost is one possibly redundant request after an error, which I accept over losing a tap. I treat the codes 10405 and 10406 the same way, because the optimistic state staying in place does not tell me what the server holds.

settled may only become true if no newer tap arrived while the current one was being handled. finish() checks this by comparing states.value with the handled state by reference. Taps probably come from the main thread while the collector runs on Dispatchers.IO, so queue(), needsRequest() and finish() are all @Synchronized. Without that, a tap could land between the comparison and the assignment, and the tap after it be given a wrong starting point.

I keep it.markPending() ahead of the check, so a skipped state goes through the same call as one that is sent. In the collector, success is simply any result that is not a Result.Error, and I use the same test for finish(). A skipped state is finished as a success, because the server already holds it, and this lets the next burst read the article afresh.

The signature of articleLike does not change, and neither does construction of the helper. CircleListViewModel and ArticleSearchPageViewModel both create it as LikeHelper(), and the search one passes viewModelScope, so both compile as before. What callers can notice is that block is not invoked for taps that cancel out, so I say so in the KDoc of that parameter. The header and the debounce comment also need correcting, since the two-tap example there describes a request that no longer happens.

A tap that stands alone behaves as before. For an unliked article serverLiked starts as false, the target is true, and block(true) is called after the 200 ms window. Three quick taps also end on true and send one request. If the article is reloaded as liked after a successful unlike, the next tap finds settled true, takes true as the starting point and sends the unlike.

Tests should record the arguments passed to block. Two quick taps should record nothing, and one or three should record a single true. Others should cover an unlike tapped during a successful like, a like tapped again during a failing one, and a reload between two bursts. The collector is launched on Dispatchers.IO, so virtual time in a coroutine test does not drive the debounce, and such tests have to wait for real time to pass.

@@ -1,9 +1,11 @@
 /*
  * Toggles an article's like state optimistically and sends the request through a debounced flow
  * kept per article key. Each call builds a LikeState from the article's current state and count.
- * The first call for a key stores a MutableStateFlow in likeFlows and launches one IO collector on
- * the given scope. Later calls only replace that flow's value, so taps less than 200 ms apart
- * reach the server as one request carrying the last state. On failure the collector shows a toast
+ * The first call for a key stores a LikeFlow in likeFlows and launches one IO collector on the
+ * given scope. Later calls only queue their state on that LikeFlow, so taps less than 200 ms apart
+ * reach the server as one request carrying the last state. No request is sent when the server
+ * already holds that state, as after a quick like and unlike. After a failed request the next
+ * state is always sent. On failure the collector shows a toast
  * for a MessageException, then rolls the state back unless the error code is 10405 or 10406.
  */
 package app.post.attachment
@@ -23,19 +25,58 @@
 
 /**
  * 文章点赞辅助工具类
- * 提供文章点赞/取消点赞功能，包含防抖机制和乐观更新
+ * 提供文章点赞/取消点赞功能，包含防抖机制和乐观更新，相互抵消的点击不会发送请求
  */
 class LikeHelper {
 
-    // 文章点赞Flow映射表，key为articleId，value为对应的LikeState
-    private val likeFlows = mutableMapOf<Long, MutableStateFlow<LikeState>>()
+    // 文章点赞Flow映射表，key为articleId，value为对应的LikeFlow
+    private val likeFlows = mutableMapOf<Long, LikeFlow>()
+
+    /**
+     * 单篇文章的点赞Flow，同时记录服务端的点赞状态，用于判断是否需要发送请求
+     *
+     * @param initialState 首次点击产生的点赞状态
+     * @param shownLiked 首次点击前文章是否已点赞
+     */
+    private class LikeFlow(initialState: LikeState, shownLiked: Boolean) {
+
+        val states = MutableStateFlow(initialState)
+
+        // The like state the server holds, or null when a failed request left it unknown.
+        private var serverLiked: Boolean? = shownLiked
+
+        // True when the newest state has been handled, so nothing is queued or in flight.
+        private var settled = false
+
+        // Taps come from the caller's thread and the collector runs on Dispatchers.IO, so all
+        // three functions take the same lock.
+        @Synchronized
+        fun queue(likeState: LikeState, shownLiked: Boolean) {
+            // Only the first tap of a burst sees a state that is not optimistic.
+            if (settled) {
+                serverLiked = shownLiked
+                settled = false
+            }
+            states.value = likeState
+        }
+
+        @Synchronized
+        fun needsRequest(likeState: LikeState): Boolean = serverLiked != likeState.isLiked()
+
+        @Synchronized
+        fun finish(likeState: LikeState, succeeded: Boolean) {
+            serverLiked = if (succeeded) likeState.isLiked() else null
+            // A newer tap may have been queued while this state was being handled.
+            settled = succeeded && states.value === likeState
+        }
+    }
 
     /**
      * 调用文章点赞接口
      *
      * @param article 文章信息
      * @param coroutineScope 协程作用域
-     * @param block 点赞接口回调
+     * @param block 点赞接口回调，若连续点击后的状态与服务端一致则不会调用
      * @param response 点赞结果回调
      */
     fun articleLike(
@@ -57,23 +98,29 @@
         // newest state. No second coroutine is launched.
         if (likeFlows.containsKey(article.articleKey)) {
             // 已存在则更新点赞状态
-            likeFlows[article.articleKey]?.value = likeState
+            likeFlows[article.articleKey]?.queue(likeState, isLiked)
         } else {
             // 创建新的点赞Flow，200 毫秒防抖
-            val likeFlow = MutableStateFlow(likeState)
+            val likeFlow = LikeFlow(likeState, isLiked)
             likeFlows[article.articleKey] = likeFlow
             // A StateFlow never completes, so this collector runs until the caller's
             // coroutineScope is cancelled. The flow's entry in likeFlows is never removed.
             coroutineScope.launch(Dispatchers.IO) {
                 // Only a value that stays unchanged for 200 ms is collected. For example, taps at
-                // 0 ms and 150 ms send a single request at about 350 ms, carrying the second
-                // state.
-                likeFlow.debounce(200L)
+                // 0 ms, 100 ms and 150 ms send a single request at about 350 ms, carrying the
+                // third state. Without the third tap the first two cancel out and send nothing.
+                likeFlow.states.debounce(200L)
                     .collect {
                         it.markPending()
+                        // 状态与服务端一致，无需请求
+                        if (!likeFlow.needsRequest(it)) {
+                            likeFlow.finish(it, true)
+                            return@collect
+                        }
                         // The block receives the target state, true meaning like. Its Result
                         // decides whether the optimistic state is kept.
                         val result = block.invoke(it.isLiked())
+                        likeFlow.finish(it, result !is Result.Error)
                         if (result is Result.Error) {
                             val e = result.exception
                             if (e is MessageException) {
